When a VOD fails to open because the server answers with an error status, the failure summary gives only the player's generic error name, so a missing title, a refused request and a server outage all read the same. The summary should state the HTTP status and, for common ones, what it means. Reason codes stay unchanged, as does the summary when no status is known.

The branch of `classify` that handles failed connections, connection timeouts and bad HTTP statuses produces `Reason.VOD_HTTP` with one fixed sentence, in which only `exoCodeName` varies. For a bad status that name is `ERROR_CODE_IO_BAD_HTTP_STATUS`, which says that the server refused but not how. The status itself is available in `classify` as the nullable `httpStatus`, so the cause is simply that this branch never uses it. The neighbouring 416 text does name its status, which makes the gap here more noticeable.

This matters because several players store the output of `formatForAcs` in `lastVodFailureSummary`, so the summary is probably the first thing read when a title will not start. A 404 points to the catalogue, a 403 to the account or session, and a 503 to the server, and those call for different follow-up. I could split `VOD_HTTP` into a reason per status, but reasons are meant to be stable strings that other code may compare against. Extending the summary gives the detail without disturbing that.

I keep the existing opening words and put the status inside the parentheses after the Exo name, separated by a semicolon. With a 404, the present text is "HTTP/network error opening VOD (ERROR_CODE_IO_BAD_HTTP_STATUS)", and the new text is "HTTP/network error opening VOD (ERROR_CODE_IO_BAD_HTTP_STATUS; HTTP 404, not found on server)". Anything that looks for the opening phrase still finds it, while code that compares the whole sentence would notice the difference; that still has to be checked, though I think it unlikely for a readable summary.

A timeout normally has no response at all, so `httpStatus` is null and the sentence stays exactly "HTTP/network error opening VOD (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)". That is why the addition depends on the status being present and not on the Exo code. The wording goes into a small private helper, `describeHttpStatus`, which keeps the branch short. It covers 401 and 403, 404 and 410, 408, 429 and the whole range from 500 to 599. Any other status, such as 418, is given as the bare "HTTP 418", because a guessed explanation would be worse than none. The helper needs no entry for 416, since that status has its own text just above this branch.

Tests should go through `analyze` with a bad-status error whose cause carries the response code. I would pin down 404 and 403 for their phrases, 500 and 599 for both ends of the server range, and 418 for the bare form. One more case should use a connection timeout without a status and assert that the summary is identical to today's. Each of these should also assert that the reason is still `VOD_HTTP`, because the change is meant to affect only the text.

@@ -136,6 +136,23 @@
         return null
     }
 
+    /**
+     * Names the status the server answered with and, for the common ones, what it means: 404 gives
+     * "HTTP 404, not found on server". A status without a known meaning gives just "HTTP 418".
+     * 416 is not listed because classify reports it under its own range reasons.
+     */
+    private fun describeHttpStatus(status: Int): String {
+        val meaning = when (status) {
+            401, 403 -> "access refused by server"
+            404, 410 -> "not found on server"
+            408 -> "server timed out waiting for request"
+            429 -> "too many requests"
+            in 500..599 -> "server-side failure"
+            else -> null
+        }
+        return if (meaning == null) "HTTP $status" else "HTTP $status, $meaning"
+    }
+
     private fun classify(
         exoCode: Int,
         exoCodeName: String,
@@ -154,8 +171,17 @@
             "HTTP 416 Range Not Satisfiable opening VOD ($exoCodeName)"
         exoCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             exoCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
-            exoCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
-            Reason.VOD_HTTP to "HTTP/network error opening VOD ($exoCodeName)"
+            exoCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // A failed or timed-out connection usually has no response, so the status is optional.
+            val sb = buildString {
+                append("HTTP/network error opening VOD (").append(exoCodeName)
+                if (httpStatus != null) {
+                    append("; ").append(describeHttpStatus(httpStatus))
+                }
+                append(")")
+            }
+            Reason.VOD_HTTP to sb
+        }
         // Media3 IO codes sit in the 2000s, and the three network codes above fall in this range
         // too. That is why they are matched first, to get the more specific reason.
         exoCode >= 2000 && exoCode < 3000 ->
